The font preference shows no sign of which font is chosen. Users have to open the dialog to find out, because the summary does not reflect the stored value. The preselected row is also not reliable. It is looked up in the preference's own entry values rather than in the font arrays the dialog lists, so it can point at the wrong row or fall back to the first one even when a valid font is stored. The preference should show the label of the stored font as its summary and preselect that font's row. A summary provider set explicitly on the preference should still take precedence.

The preference reads two string arrays, font_labels and font_values, every time it is clicked. It hands both to FontChoiceAdapter and opens a single-choice dialog. When the user taps a row, onChoiceSelected checks the index against values.length and asks the change listener. If the listener accepts, it calls setValue with that entry of font_values. A value stored through the dialog is therefore always a member of font_values, never of anything else.

The preselected row is computed differently. onClick calls findIndexOfValue(currentValue), and that ListPreference method searches the preference's entry values, the ones configured on the preference itself. It does not search font_values. If those entry values are not set, which is probably the case since this class brings its own arrays, the lookup returns -1 for every stored value, and the "null or unknown" fallback preselects row 0. If they are set but ordered differently from font_values, the lookup returns an index into the wrong array. In both cases the highlighted row can disagree with the font that is actually stored.

The missing summary has the same root cause. ListPreference builds its summary from getEntry(), and that also relies on the preference's own entries and entry values. With the font arrays kept separate, the summary has nothing useful to show, so the row in the settings screen says nothing about the current font.

I see both problems as one gap. The class stores values from font_values but never maps a stored value back to a position in those arrays. So I want a single private static helper that returns the position of a string in a given array, or -1 for null or no match. onClick will use it against the values array it has already loaded, in place of findIndexOfValue. A second private helper loads both arrays, finds the position of getValue() in font_values, and returns the label at that position in font_labels. It returns null when there is no stored value, when the value is not in font_values, or when font_labels is shorter than that position.

For the summary I override getSummary. I considered installing a SummaryProvider in the constructor, but a caller or the preference XML may want to set its own provider, and installing one here would take that option away. So the override returns super.getSummary() whenever getSummaryProvider() is not null. That way an explicitly chosen provider keeps full control. It also returns super.getSummary() when no label is found, so a preference with a static summary still shows that text until a known font is stored. Only when a label exists does it return the label. I am not trying to support a %s format in a static summary. The label replaces it outright, and that is the visible change this asks for.

The summary has to refresh after a choice. ListPreference.setValue notifies listeners when the value actually changes, so the row rebinds and getSummary runs again. Nothing extra is needed in onChoiceSelected. I will only extend its comment to say that a stored change also updates the summary. If the listener rejects the choice, setValue is not called, the value stays, and the summary stays with it.

There is one edge case in the preselection. The dialog shows labels, and values may be longer than labels, so a matching position could be past the last label. The adapter receives selectedIndex directly, and so does setSingleChoiceItems. I add selectedIndex >= labels.length to the fallback condition so the preselected row always exists in the list the dialog shows, and I adjust the comment there to match. The summary helper applies the same bound, so both places agree on what counts as a known font. The empty-array early return in onClick stays where it is, before any of this runs.

Here is an example. Suppose font_values holds three values, the stored value equals the second one, and the preference has no entry values of its own. Today findIndexOfValue returns -1, the dialog highlights row 0, and the summary shows whatever static text the preference has, or nothing. With the change, indexOfFontValue returns 1, row 1 is highlighted, and the summary reads the second entry of font_labels. Now suppose the stored value is null, as on first launch with no default. Today row 0 is highlighted. Afterwards row 0 is still highlighted, because the helper returns -1 and the fallback applies. getSelectedFontLabel returns null, so getSummary defers to super and the summary is what it is today.

The summary helper loads both arrays from resources on every getSummary call. getSummary runs when the row binds, not in a tight loop, so the cost is small. onClick already reloads the arrays on every click, and caching them would make the class stale across configuration or locale changes, so the helper follows the same pattern. The lookup helper takes the values array as a parameter, so onClick can reuse the array it has already loaded and does not read it a second time.

Nothing public is renamed. The constructor, onClick, onDetached and the dialog field keep their behaviour. The only caller-visible differences are that getSummary now returns the font label when one is known, and that the preselected row follows font_values. The class header comment needs one more sentence about the summary so it stays accurate.

A test should cover these cases: a stored value that appears in font_values, checking both the preselected index and the summary label; a null value and an unknown value, both giving index 0 and the super summary; a values array longer than labels, with the stored value past the last label, giving index 0 and the super summary; and a preference with an explicit summary provider, whose output must come through unchanged. A final case should confirm that a listener rejecting the choice leaves the summary as it was.

@@ -2,7 +2,8 @@
  * A list preference for choosing a font. On click it shows a single-choice dialog built from
  * font_labels and font_values through FontChoiceAdapter, and the tapped value is stored if the
  * change listener accepts it. The open dialog is kept in a field so a new click or detaching from
- * the hierarchy can dismiss it.
+ * the hierarchy can dismiss it. The summary shows the label of the stored font, looked up in the
+ * same arrays.
  */
 package bible.teenagers.doctorsenda;
 
@@ -31,13 +32,45 @@
 
     /**
      * Bounds are checked before indexing values. A change the listener rejects still closes the
-     * dialog without storing anything.
+     * dialog without storing anything. A stored change of font also refreshes the summary.
      */
     private void onChoiceSelected(String[] values, DialogInterface dialog, int which) {
         if (which >= 0 && which < values.length && callChangeListener(values[which])) {
             setValue(values[which]);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not one of them. The
+     * font arrays are searched directly because they, and not the entry values of this
+     * preference, are what the dialog shows and stores.
+     */
+    private static int indexOfFontValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the stored font, or null when no value is stored, the value is not in
+     * font_values or font_labels has no entry at its position.
+     */
+    private String getSelectedFontLabel() {
+        Context context = getContext();
+        String[] labels = context.getResources().getStringArray(ArrayIds.font_labels);
+        String[] values = context.getResources().getStringArray(ArrayIds.font_values);
+        int index = indexOfFontValue(values, getValue());
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     @Override
@@ -51,9 +84,9 @@
             return;
         }
         String currentValue = getValue();
-        int selectedIndex = findIndexOfValue(currentValue);
-        // A null or unknown current value preselects the first entry.
-        if (selectedIndex < 0) {
+        int selectedIndex = indexOfFontValue(values, currentValue);
+        // A null or unknown current value, or one without a label, preselects the first entry.
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
             selectedIndex = 0;
         }
         FontChoiceAdapter adapter = new FontChoiceAdapter(
@@ -87,6 +120,22 @@
         utils.tintDialogButton(context, dialog);
     }
 
+    /**
+     * Shows the label of the stored font as the summary. An explicitly set summary provider still
+     * wins, and without a known font the usual summary is shown.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (getSummaryProvider() != null) {
+            return super.getSummary();
+        }
+        String label = getSelectedFontLabel();
+        if (label == null) {
+            return super.getSummary();
+        }
+        return label;
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
